/seen only works when a player types it. From the server console, a command block or a function, the command fails straight away with the "must be a player" error, even though nothing it does depends on who asks. Staff checking on someone from the console cannot use it. All the answers, including the "disabled" message, also carry § colour codes inside the plain text. Those codes would show up as stray characters wherever the text is shown unrendered. Any command source should get the answer, shown as clean words, and players should keep the colours they see today.

Right now the executes lambda checks `ModConfig.DATA.enableSeen`, then calls `context.getSource().getPlayerOrException()` and passes the resulting `ServerPlayer` into `showSeen`. That call is what makes the command player-only. If the console or a command block runs `/seen Steve`, it throws before the name is even read, and the source gets the standard "a player is required" failure. Nothing in `showSeen` needs a player for its own sake. The sender is used for two things only: to reach the server through `sender.getServer()` so the player list can be searched, and as the target of `sendSystemMessage` for each of the four outcomes. Both can be served by the command source itself.

The second weakness is how the replies are built. Every message is a single `Component.literal` with legacy section-sign codes inside the string, such as "§a§l" + name + " §ais currently online." or "§cPlayer §f" + name + " §chas ...". A player's client renders those codes as colours, so players see nothing wrong. Once the command can answer the console, though, the same strings end up in the server log and terminal. There the codes are most likely printed as literal characters next to the words. `sendDisabled` already has this problem today, because `sendFailure("§cThe /seen command is disabled.")` reaches whatever source ran the command, console included. Opening the command to the console without fixing the formatting would make those raw codes much more common.

I want `showSeen` to take the `CommandSourceStack` and use `source.getServer()` for the online lookup. Every reply should go through `source.sendSystemMessage`. As I understand the library, `CommandSourceStack.sendSystemMessage` hands the component to the player when the source is a player, and to the underlying command source otherwise. For a player, that makes it the same call the code makes today. For the console it logs the message, and for a command block it probably becomes the block's last output.

I could use `sendSuccess` instead, which is the more usual way for a command to answer. I am not choosing it because it changes behaviour for players. `sendSuccess` only delivers when the source accepts success feedback and is not silenced. For a player that depends, probably, on the sendCommandFeedback game rule. A server that turned that rule off would suddenly get no reply at all to /seen, which today always answers. `sendSystemMessage` on the source has no such filter, so player-facing behaviour stays exactly as it is.

I also considered turning the "never seen" and "no information" outcomes into `sendFailure` calls, since they return 0. That would change how those messages are delivered and styled, and nothing in the task asks for it. They stay as ordinary system messages with the same return values. `sendDisabled` keeps using `sendFailure`, as it does now.

For the formatting, I am replacing the § codes with real component styles. A small private helper will take a string and a varargs list of `ChatFormatting` values and return `Component.literal(text).withStyle(formats)` as a `MutableComponent`. Each message then becomes `Component.empty()` with one styled piece appended per colour run. Building on an empty, unstyled parent matters here. Children inherit their parent's style, so if I appended the plain text onto the bold green name instead, the plain text would come out bold as well. With an empty root, every sibling carries only its own style. That matches the legacy behaviour, where a new colour code resets bold. When the console or log flattens the component to a string, it gets only the words.

Mapping each old string to styled pieces needs care so players see the same result. For the online message, the name is green and bold, and " is currently online." is green. For the unknown name, "Player " is red, the name is white, and " has never been seen on this server." is red. For a record with no usable time, "No last-seen information is available for " is red, the stored name is white and the final "." is red. For the last-seen line, the stored name is yellow and bold, " was last seen " is gray, the formatted date is white, and " (" + agoText + ")." is gray. That last piece works because in the old string both the opening parenthesis and the closing ")." were preceded by §7 and the elapsed text carried no code of its own. The disabled message becomes a red "The /seen command is disabled.".

There is one tiny cosmetic difference, in two of the messages. In the online and last-seen messages, the space after the name used to sit inside the bold run and now belongs to the following non-bold piece. A bold space is slightly wider, and that is all that changes.

Two examples show the difference. Take `/seen Steve` run from the console, where Steve is offline and has a stored `lastSeen` from two days earlier at quarter past three in the afternoon. Today it fails at `getPlayerOrException` and never reaches `SeenManager.findByName`. With the change, the lookup runs and the console receives "Steve was last seen dd/MM/yyyy 15:15 (2 days ago)." as plain text, with the date in the format `formatDate` already uses. Now take a player running `/seen steve` while Steve is online. Today they get a green bold "Steve" followed by green text. Afterwards they get the same colours and wording, built from styled parts. The return value stays 1 in both cases.

Some things stay exactly as they are. The order of checks is unchanged: disabled, then online, then stored record, then unusable time, then the full answer. The 0 and 1 return values, `formatDate`, and `formatAgo` with its truncation and month/year rules are untouched. The enableSeen check still runs before any data is read. The argument is still `StringArgumentType.word()`, and registration still happens through the event bus on the class, so the program's `NeoForge.EVENT_BUS.register(SeenCommands.class)` needs nothing new.

Edge cases are mostly about sources that have no player. `source.getServer()` is available for every command source, so the online lookup works the same for all of them. A player who runs the command through `/execute as` some other entity now also gets an answer instead of a failure, which is fine for a read-only command.

Imports need `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. `ServerPlayer` stays because the online match is still a `ServerPlayer`. The header comment should say that any source can ask and that the replies carry real styles. I also want a short comment on the helper explaining why the codes moved out of the text.

A test should check three things. Running the command as a non-player source (a console-like source) must return 1 for a stored record and deliver a message whose `getString()` contains no section sign. A player source must still receive the same words, with the name styled green and bold in the online case. The disabled path must still return 0 through `sendFailure`, and its plain text must be "The /seen command is disabled.".

@@ -3,6 +3,8 @@
  * the stored records in SeenManager. For an offline player with a recorded time, it prints the
  * timestamp in the server's default time zone together with a rough elapsed time from formatAgo.
  * Each outcome sends its own message and returns 1 when information was shown, 0 otherwise.
+ * Any command source may ask, including the server console, command blocks and functions, and the
+ * replies carry real component styles so non-player sources read plain words.
  */
 package com.valdaro.social;
 
@@ -13,9 +15,11 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -38,23 +42,27 @@
                                         return 0;
                                     }
 
-                                    ServerPlayer sender = context.getSource().getPlayerOrException();
+                                    // Any source may ask: players, the server console, command
+                                    // blocks and functions all get the same answer.
+                                    CommandSourceStack source = context.getSource();
                                     String name = StringArgumentType.getString(context, "player");
 
-                                    return showSeen(sender, name);
+                                    return showSeen(source, name);
                                 })
                         )
         );
     }
 
-    private static int showSeen(ServerPlayer sender, String name) {
+    private static int showSeen(CommandSourceStack source, String name) {
         // An online match wins even if a stored record exists, so the stored time is never shown
         // for someone currently connected.
-        ServerPlayer onlinePlayer = sender.getServer().getPlayerList().getPlayerByName(name);
+        ServerPlayer onlinePlayer = source.getServer().getPlayerList().getPlayerByName(name);
 
         if (onlinePlayer != null) {
-            sender.sendSystemMessage(
-                    Component.literal("§a§l" + onlinePlayer.getName().getString() + " §ais currently online.")
+            source.sendSystemMessage(
+                    Component.empty()
+                            .append(styled(onlinePlayer.getName().getString(), ChatFormatting.GREEN, ChatFormatting.BOLD))
+                            .append(styled(" is currently online.", ChatFormatting.GREEN))
             );
             return 1;
         }
@@ -63,8 +71,11 @@
         SeenManager.SeenData data = SeenManager.findByName(name);
 
         if (data == null) {
-            sender.sendSystemMessage(
-                    Component.literal("§cPlayer §f" + name + " §chas never been seen on this server.")
+            source.sendSystemMessage(
+                    Component.empty()
+                            .append(styled("Player ", ChatFormatting.RED))
+                            .append(styled(name, ChatFormatting.WHITE))
+                            .append(styled(" has never been seen on this server.", ChatFormatting.RED))
             );
             return 0;
         }
@@ -74,8 +85,11 @@
         // A record can exist with no usable time, for example a lastSeen of zero read from the
         // file. This branch avoids formatting the start of the epoch as if it were a real visit.
         if (lastSeen <= 0) {
-            sender.sendSystemMessage(
-                    Component.literal("§cNo last-seen information is available for §f" + data.getName() + "§c.")
+            source.sendSystemMessage(
+                    Component.empty()
+                            .append(styled("No last-seen information is available for ", ChatFormatting.RED))
+                            .append(styled(data.getName(), ChatFormatting.WHITE))
+                            .append(styled(".", ChatFormatting.RED))
             );
             return 0;
         }
@@ -85,8 +99,12 @@
         long ago = System.currentTimeMillis() - lastSeen;
         String agoText = formatAgo(ago);
 
-        sender.sendSystemMessage(
-                Component.literal("§e§l" + data.getName() + " §7was last seen §f" + formatted + " §7(" + agoText + "§7).")
+        source.sendSystemMessage(
+                Component.empty()
+                        .append(styled(data.getName(), ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                        .append(styled(" was last seen ", ChatFormatting.GRAY))
+                        .append(styled(formatted, ChatFormatting.WHITE))
+                        .append(styled(" (" + agoText + ").", ChatFormatting.GRAY))
         );
 
         return 1;
@@ -145,6 +163,13 @@
     }
 
     private static void sendDisabled(CommandSourceStack source) {
-        source.sendFailure(Component.literal("§cThe /seen command is disabled."));
+        source.sendFailure(styled("The /seen command is disabled.", ChatFormatting.RED));
+    }
+
+    // Styles are attached to the component instead of written as § codes inside the text, so the
+    // server console and log show plain words while players still see the colours. Messages start
+    // from an empty component so no piece inherits the bold or colour of the piece before it.
+    private static MutableComponent styled(String text, ChatFormatting... formats) {
+        return Component.literal(text).withStyle(formats);
     }
 }
